A slot decoration goes wrong when its stacks are missing or fail to draw. A null main stack is skipped when drawing, but hovering it still builds the item tooltip from null. An empty stack likewise gets an item tooltip for nothing. If the faded background item throws while drawing, the colour is never set back to full opacity, so the main item is drawn half transparent.

Null stacks should count as empty, and `getStack()` should never return null. An empty slot should show no tooltip unless a custom one is set. A failed background should never fade the main item.

The control keeps two stacks. `stack` is the main item and `backgroundStack` is drawn faded behind it. The constructors store whatever they are given. The six-argument constructor passes `ItemStack.field_190927_a` as the background, but nothing stops a caller from passing null for either stack. The card control builds its slot from `this.stack`, which is probably allowed to be null before a listing has loaded. `renderContent` copes with null by checking each stack against null before drawing it. `getToolTipEvent` does not. When no custom tooltip is set, it hands `stack` straight to `GuiSlotControl.getTooltip`. A null stack then probably fails on hover, and an empty stack probably gets a tooltip describing the empty item.

The second gap is in how the background is drawn. Inside the try, the colour is set to alpha 0.5, the background is drawn, and then the colour is set back to 1. If `drawItemStackAndOverlay` throws for the background, the catch draws the "X" marker, but the reset line has already been skipped. The main item is drawn next under the same GL colour, so it comes out half transparent. Whatever the GUI draws after this control may be faded too. The comment on that block promises the main item is not faded, and that promise only holds on the happy path.

Take a slot whose background stack throws while rendering and whose main stack is a valid item. Today the "X" is drawn, the colour stays at (1, 1, 1, 0.5), and the main item is drawn at half alpha. With the reset in a finally block, the "X" is still drawn and the colour is still restored before the main item, so the main item draws at full opacity. A slot with no failure behaves exactly as before: alpha 0.5, draw, back to 1.

For null stacks I prefer to normalise once in the main constructor rather than add null checks at every use. The other two constructors delegate to it, and so do subclasses such as the ad and selectable controls. A small private static helper turns null into `ItemStack.field_190927_a`. After that, the render code and the tooltip only need `func_190926_b()`, and `getStack()` always returns a real stack. Adding more `!= null` guards in the tooltip method would also work. It would leave three places to keep in sync, though, and `getStack()` would still hand null to callers.

This is a change a caller can notice. `getStack()` used to return null when null was passed in, and now it returns the empty stack. Code that tests for null has to test `func_190926_b()` instead. The subclasses and the card control still need to be checked for this, though they probably test emptiness already. Since `stack` is not final and has no setter here, normalising in the constructor covers every path that sets it in this class.

For the tooltip, the custom tooltip keeps priority, exactly as now, so ad controls are unaffected. When the main stack is empty, the method returns null. The base `GuiControl` probably uses null to mean there is no tooltip to show. I considered showing the background item's tooltip instead. The background is a faded hint, though, not the slot's content, and it did not have a tooltip before. So an empty slot simply shows nothing. Take a slot made with a null stack and no custom tooltip: today hovering passes null to `GuiSlotControl.getTooltip`, and afterwards it returns null and no tooltip appears.

The header comment says the tooltip is the item tooltip from `GuiSlotControl` whenever there is no custom one. That becomes false, so it needs to mention the empty case and that null stacks count as empty. The comment inside the background block describes resetting the colour after drawing, and it has to say the reset now happens in the finally block. The javadoc on `getToolTipEvent` also gains a sentence about empty slots. The centring arithmetic and the "X" fallback for a main item that fails to draw stay as they are.

Tests should pin down a few things. Building with a null stack gives `getStack()` an empty, non-null stack. An empty slot without a custom tooltip returns a null tooltip event. A set custom tooltip still wins over an empty stack. For rendering, a background whose drawing throws must leave the GL colour at full alpha when the main item is drawn. The selectable subclass calls `super.renderContent`, so its selection highlight should be drawn at full alpha after such a failure as well.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional half-faded background item and then the main item, both centred, over slot
  * textures from the "inv" sheet. Its tooltip is the custom tooltip when one is set, otherwise the
- * item tooltip from GuiSlotControl. Subclasses reuse it with their own name, size and stacks.
+ * item tooltip from GuiSlotControl, or none at all when the main stack is empty. Null stacks are
+ * treated as empty ones. Subclasses reuse it with their own name, size and stacks.
  */
 package com.valmerex.gts.gui.controls;
 
@@ -33,8 +34,9 @@
 
     public GuiSlotDecoration(String name, int x, int y, int width, int height, ItemStack stack, ItemStack backgroundStack) {
         super(name, x, y, width, height);
-        this.stack = stack;
-        this.backgroundStack = backgroundStack;
+        // A null stack counts as an empty one, so drawing, tooltips and getStack() never see null.
+        this.stack = orEmpty(stack);
+        this.backgroundStack = orEmpty(backgroundStack);
         this.marginWidth = 0;
         setStyle(new Style("slot", DisplayStyle.emptyDisplay, new TextureStretchDisplayStyle(GUICore.getTexture("inv"), 238, 0, 18, 18),
                 new TextureStretchDisplayStyle(GUICore.getTexture("inv"), 238, 18, 18, 18), DisplayStyle.emptyDisplay, DisplayStyle.emptyDisplay));
@@ -47,21 +49,23 @@
         int x = (width - 16) / 2;
         int y = (height - 16) / 2;
 
-        if (backgroundStack != null && !backgroundStack.func_190926_b()) {
+        if (!backgroundStack.func_190926_b()) {
+            // The background item is drawn at half alpha. The colour goes back to full opacity in
+            // the finally block, so even a background item that fails to draw does not leave the
+            // main item faded.
+            GlStateManager.func_179131_c(1F, 1F, 1F, 0.5F);
             try {
-                // The background item is drawn at half alpha, then the colour goes back to full
-                // opacity so the main item is not faded.
-                GlStateManager.func_179131_c(1F, 1F, 1F, 0.5F);
                 helper.drawItemStackAndOverlay(backgroundStack, x, y, 16, 16);
-                GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
 
             } catch (Exception e) {
                 helper.font.func_78276_b("X", x, y, -1);
+            } finally {
+                GlStateManager.func_179131_c(1F, 1F, 1F, 1F);
             }
         }
 
         // Drawn after the background item so the main item appears on top.
-        if (stack != null && !stack.func_190926_b()) {
+        if (!stack.func_190926_b()) {
             try {
                 helper.drawItemStackAndOverlay(stack, x, y, 16, 16);
 
@@ -73,16 +77,25 @@
 
     /**
      * A custom tooltip, such as the one GuiAdControl builds, takes precedence over the item's own
-     * tooltip.
+     * tooltip. An empty slot without a custom tooltip shows no tooltip at all.
      */
     public GuiToolTipEvent getToolTipEvent() {
         if (customTooltip != null)
             return new GuiToolTipEvent(customTooltip, this);
+        else if (!stack.func_190926_b())
+            return new GuiToolTipEvent(GuiSlotControl.getTooltip(stack), this);
         else
-            return new GuiToolTipEvent(GuiSlotControl.getTooltip(stack), this);
+            return null;
     }
 
+    /**
+     * Returns the main stack, never null; a slot built without an item gives an empty stack.
+     */
     public ItemStack getStack() {
         return stack;
     }
+
+    private static ItemStack orEmpty(ItemStack stack) {
+        return stack == null ? ItemStack.field_190927_a : stack;
+    }
 }
